Offline place search misses places because of ordinary French spelling. A name written with œ or æ, such as « Sacré-Cœur », cannot be found by typing "sacre coeur", and a name spelled "Saint" or "Sainte" cannot be found by typing "st etienne" or "ste marie". Both ways of typing should find the place, with the usual ordering of results. A lone "st" must keep behaving as the start of a word, as in Strasbourg.

`search` compares the normalised query with each entry's `key` and keeps an entry only if the key equals the query, starts with it, or contains it at the start of a word. Everything therefore depends on both sides reaching the same text, and for two common French spellings they do not.

The first cause is in `norm`. NFD decomposition separates an accent from its letter, but œ and æ are letters in their own right and have no decomposition. They survive until the `[^a-z0-9]` replacement, which turns them into a space. "Sacré-Cœur" becomes "sacre c ur", while the query "sacre coeur" stays "sacre coeur", so the entry is discarded. The query "œ" alone becomes an empty string and fails the minimum length of 2. Replacing œ with "oe" and æ with "ae" just after `lowercase` covers the capitals too, and gives "sacre coeur" for both spellings. Switching to NFKD would not help, because these two letters have no compatibility decomposition either.

The second cause is the abbreviation. With the key "saint etienne", the query "st etienne" is neither equal, nor a prefix, nor the start of a later word. I could expand "st" inside `norm`, but that would also rewrite the keys, and a name really written "St" would stop matching a half-typed "bourg st". I prefer to leave the keys alone and let the query have two forms, the typed one and the expanded one. Each entry takes the better of its two scores, so anything the typed form matches today still matches.

The expansion needs a limit, because people search while typing. "st" may be the beginning of "strasbourg", so `SAINT` only matches when a space follows, and `norm` trims the end of the query. "st" and "bourg st" therefore stay as typed, whereas "st e" also becomes "saint e" and matches "saint etienne" as a prefix, with score 1. The `\b` at the front protects words that merely end in "st". When there is nothing to expand, the set holds a single form and the work per entry is the same as before.

Taking the minimum of two scores does not work with -1 for a discarded entry, since -1 would beat a real match. I move the scoring into a small function where 3 means discarded, and the filter keeps scores below 3. The values 0, 1 and 2 keep their meaning, so the comparator needs no change. `RideService` builds the index from bundled assets through `OfflinePlaces.read`, which probably computes the keys with `norm` at that moment. The assets should then need no regeneration, but that is worth checking.

Tests should pin down that "sacre coeur" and "sacré-cœur" both find « Sacré-Cœur », and that "st etienne" finds "Saint-Étienne" as an exact match. They should also check that "ste marie" finds "Sainte-Marie", that "st" still finds "Strasbourg" without bringing in the "Saint" names, and that an entry actually spelled "St" is still found by that spelling.

@@ -6,15 +6,22 @@
 import java.util.zip.GZIPInputStream
 
 /** Recherche hors-ligne de lieux (communes, cols, sites) sur une clé normalisée,
- *  classement par pertinence, puis distance, puis rang. */
+ *  classement par pertinence, puis distance, puis rang.
+ *  « œ » et « oe » se valent, et « st » ou « ste » saisi devant un mot trouve aussi « saint » ou « sainte ». */
 class OfflinePlaces(private val entries: List<Entry>) {
 
     class Entry(val label: String, val key: String, val point: GeoPoint, val rank: Int)
 
     companion object {
+        /** « st » ou « ste » suivi d'un autre mot ; en fin de saisie, ce peut être le début de « strasbourg ». */
+        private val SAINT = "\\bst(e?)(?= )".toRegex()
+
+        /** Minuscules sans accents ni ponctuation. La forme NFD ne décompose pas « œ » et « æ » :
+         *  ils sont dépliés à part, sinon ils deviendraient des espaces. */
         fun norm(t: String): String =
             Normalizer.normalize(t, Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "")
-                .lowercase(Locale.ROOT).replace("[^a-z0-9]".toRegex(), " ").replace(" +".toRegex(), " ").trim()
+                .lowercase(Locale.ROOT).replace("œ", "oe").replace("æ", "ae")
+                .replace("[^a-z0-9]".toRegex(), " ").replace(" +".toRegex(), " ").trim()
 
         private fun rows(gz: InputStream, n: Int): List<List<String>> =
             GZIPInputStream(gz).bufferedReader().useLines { seq ->
@@ -38,13 +45,22 @@
         }
     }
 
+    /** 0 : clé exacte, 1 : préfixe, 2 : début d'un mot, 3 : à écarter. */
+    private fun relevance(key: String, q: String): Int = when {
+        key == q -> 0
+        key.startsWith(q) -> 1
+        key.contains(" $q") -> 2
+        else -> 3
+    }
+
     fun search(query: String, near: GeoPoint?): List<Place> {
         val q = norm(query)
         if (q.length < 2) return emptyList()
-        // 0 : clé exacte, 1 : préfixe, 2 : début d'un mot, sinon écarté
+        // la saisie telle quelle et sa forme développée ; la meilleure des deux compte
+        val forms = setOf(q, q.replace(SAINT, "saint\$1"))
         return entries
-            .map { it to when { it.key == q -> 0; it.key.startsWith(q) -> 1; it.key.contains(" $q") -> 2; else -> -1 } }
-            .filter { it.second >= 0 }
+            .map { e -> e to forms.minOf { relevance(e.key, it) } }
+            .filter { it.second < 3 }
             .sortedWith(compareBy({ it.second }, { if (near != null) (Geo.distance(near, it.first.point) / 100_000.0).toInt() else 0 }, { -it.first.rank }))
             .take(6).map { Place(it.first.label, it.first.point) }
     }
